The frozen-header statistics table breaks as soon as its counts and its rows disagree. The adapter never works out how many rows and columns its list holds. It shows whatever counts it was handed last. A row count that is too large, or a body row with fewer cells than the header, makes the table throw while it draws. That takes the whole statistics screen down.

The table should size itself from the rows it is given, and keep doing so when the list is replaced. Counts set by hand must still be honoured but must never run past the rows that exist. A short row should show blank cells instead of failing.

Today the adapter keeps `rowCount` and `columnCount` as plain fields that only `setRowColumnCount` writes. `getRowCount` and `getColumnCount` return them unchanged. The file's own header comment admits the weakness: the counts are not derived from the list, and the caller must supply counts that fit. `getCellString` then shifts both indices by one and indexes straight into `reportTableModels` and each row's `getColumnData()`, with no check. Every cell the table view asks for is trusted to exist.

There are two ways this fails. The first is a row count larger than the list size minus one. The caller passes `reportTableModels.size() - 1`, which fits, but the adapter does nothing to enforce it. The second is less obvious. The caller sizes the columns from a header row's `getColumnData().size() - 1`, so every body row is assumed to be as long as the header. Report data is often ragged, for example a region with no value for the last period. Take three models where the header holds four items and the last row holds three. The caller gives (2, 3). When the table draws cell (1, 2), `getCellString` reads `reportTableModels.get(2).getColumnData().get(3)` and throws IndexOutOfBoundsException. The same happens with an explicit count of (5, 3) over those three models. The table view asks for row 2, which reads model 3, and that does not exist.

I want the adapter to own its shape. When the list arrives, in the constructor or through `setReportTableModels`, it works out the counts itself. The row count is the list size minus the header model, and never below zero. The column count is the widest row's `getColumnData()` size minus the frozen first item, also never below zero. I take the widest row rather than the header row. A body row that is longer than the header would otherwise lose cells without notice. A row that is shorter now costs only blank cells.

Explicit counts still need to work. Only the caller knows which model it treats as the header, so `setRowColumnCount` stays, and it now marks the counts as fixed. Once they are fixed, `setReportTableModels` stops recomputing them. That matters for the current call order: the caller sets the counts first and then passes the same list to `setReportTableModels`. If the setter recomputed, the caller's column count would be replaced by the widest-row count. That is usually the same value, but not in every case, and the caller should get exactly what it gets now. I also add a small public `resetRowColumnCount` so that code which has fixed the counts can go back to automatic sizing without building a new adapter.

A fixed count still must not crash. The bound goes into `getRowCount`, which returns the smaller of the stored row count and the number of body rows the list actually holds. I put it there rather than only in the setter because the list is shared by reference. The caller can change it after the counts were set, and a check at read time follows those changes. Negative counts are raised to zero in `setRowColumnCount`. The one visible difference for the current caller is with an empty list. Today `size() - 1` gives a row count of -1, and it will now report 0. A negative row count has no sensible meaning to a table view, so I accept that. Columns are not bounded in the same way. A fixed column count larger than some rows is exactly the ragged case, and those cells become empty strings.

So `getCellString` keeps its shift-by-one mapping, and its existing comment about the header stays accurate. Row -1 still reads model 0, column -1 still reads item 0, and (0, 2) still reads model 1, item 3. Before reading, it checks that the model index lies within the list. It also checks that the row's `getColumnData()` is present and that the cell index lies within it. If any check fails, it returns an empty string. For well-formed data nothing changes, because every index the current caller can produce passes these checks and returns the same text as before. In the ragged example above, cell (1, 2) now renders blank. The header row and the other cells render as they do today.

I considered throwing a clearer exception for ragged rows instead of blanking them. Missing report values are data, though, not programming errors, and a blank cell is what a reader of a statistics table expects. I also considered copying the list inside the adapter so it cannot change under the table. That would change what callers get, since today they rely on sharing the list, and the read-time bound already covers it.

Two comments become false and need updating. The file's header comment must now say that counts are worked out from the list unless they are fixed with `setRowColumnCount`. It must also say that fixed row counts are capped and that missing cells come out empty. The javadoc on `getCellString` currently warns that a row count above the list size minus one runs past the end. That warning has to go, and in its place the doc says what out-of-range indices return. The new setters and the reset method get short javadoc stating the same rules.

The counting lives in two private helpers at the end of the class. `availableRowCount` gives the list size minus one, with a floor of zero. `updateCountsFromModels` sets the row count from that and walks the models for the widest `getColumnData()`. Both `getRowCount` and the automatic path use `availableRowCount`, so the two can never disagree about how many body rows exist. A new boolean field records whether the counts were fixed by hand.

Tests should cover a few cases. An adapter built over three models with header length four, with no explicit counts, reports 2 rows and 3 columns. Setting (5, 3) over the same list reports 2 rows. The ragged row returns an empty string for its missing cell and the right text for the cells it has. `setReportTableModels` with a longer list resizes an automatic adapter but leaves a fixed one alone. `resetRowColumnCount` restores automatic sizing. An empty list gives zero rows and zero columns, with no exception from any call.

@@ -2,8 +2,10 @@
  * Supplies the cells of a table with a frozen header row and first column, read from a list of
  * ReportTableModel rows. The table view asks this adapter for counts, sizes and view types.
  * GenericReportTableAdapter.getView then inflates the layout from getLayoutResource and fills it
- * with the text from getCellString. Row and column counts are not derived from the list, so
- * setRowColumnCount must be given counts that fit it.
+ * with the text from getCellString. Row and column counts are worked out from the list (the first
+ * model is the header, the first item of every row is the frozen column) unless they are fixed
+ * with setRowColumnCount. A fixed row count is capped at the rows the list holds, and cells that a
+ * shorter row does not have come out as empty strings.
  */
 package com.dalrovex.undp.feature_modules.statistics.adapters;
 
@@ -22,6 +24,7 @@
     private final int height;
     private int rowCount;
     private int columnCount;
+    private boolean countsSetExplicitly;
 
     public FreezeTableAdapterGeneric(Context context, List<ReportTableModel> reportTableModels) {
         super(context);
@@ -29,27 +32,58 @@
         width = resources.getDimensionPixelSize(R.dimen.table_width);
         height = resources.getDimensionPixelSize(R.dimen.table_height);
         this.reportTableModels = reportTableModels;
+        updateCountsFromModels();
     }
 
+    /**
+     * Replaces the rows. Unless the counts were fixed with setRowColumnCount, the row and column
+     * counts are worked out again from the new list.
+     */
     public void setReportTableModels(List<ReportTableModel> reportTableModels) {
         this.reportTableModels = reportTableModels;
+        if (!countsSetExplicitly) {
+            updateCountsFromModels();
+        }
     }
 
+    /**
+     * Fixes the counts instead of working them out from the list. Negative counts are taken as 0,
+     * the row count is still capped at the rows the list holds, and columns past the end of a row
+     * show as empty cells.
+     */
     public void setRowColumnCount(int rowCount, int columnCount) {
-        this.rowCount = rowCount;
-        this.columnCount = columnCount;
+        this.rowCount = Math.max(0, rowCount);
+        this.columnCount = Math.max(0, columnCount);
+        countsSetExplicitly = true;
+    }
+
+    /**
+     * Drops counts given to setRowColumnCount and works them out from the list again.
+     */
+    public void resetRowColumnCount() {
+        countsSetExplicitly = false;
+        updateCountsFromModels();
     }
 
     /**
      * Shifts both indices by one, so header row -1 reads model 0 and column -1 reads item 0. For
-     * example, cell (0, 2) reads reportTableModels.get(1).getColumnData().get(3). A row count
-     * above the list size minus one runs past the end of the list.
+     * example, cell (0, 2) reads reportTableModels.get(1).getColumnData().get(3). A cell whose
+     * model or item does not exist reads as an empty string.
      */
     @Override
     public String getCellString(int i, int i1) {
 
         // updating the row count with 1 later on because 1 is utilised by Header
-        return reportTableModels.get(i + 1).getColumnData().get(i1 + 1);
+        final int modelIndex = i + 1;
+        final int cellIndex = i1 + 1;
+        if (modelIndex < 0 || modelIndex >= reportTableModels.size()) {
+            return "";
+        }
+        final List<String> cells = reportTableModels.get(modelIndex).getColumnData();
+        if (cells == null || cellIndex < 0 || cellIndex >= cells.size()) {
+            return "";
+        }
+        return cells.get(cellIndex);
 
     }
 
@@ -73,7 +107,7 @@
 
     @Override
     public int getRowCount() {
-        return rowCount;
+        return Math.min(rowCount, availableRowCount());
     }
 
     @Override
@@ -109,4 +143,24 @@
         return 2;
     }
 
+    /**
+     * Body rows the list can supply: every model but the header one.
+     */
+    private int availableRowCount() {
+        return Math.max(0, reportTableModels.size() - 1);
+    }
+
+    private void updateCountsFromModels() {
+        rowCount = availableRowCount();
+        int widestRow = 0;
+        for (ReportTableModel model : reportTableModels) {
+            final List<String> cells = model.getColumnData();
+            if (cells != null && cells.size() > widestRow) {
+                widestRow = cells.size();
+            }
+        }
+        // the first item of every row belongs to the frozen column
+        columnCount = Math.max(0, widestRow - 1);
+    }
+
 }
